When a download reporter is bound to a new bean, some data from the previous download survives. A download that is not a podcast can be reported with the last podcast's programme info. One that ends before any bytes are recorded is reported with the earlier download's start time, or with zero on a fresh reporter.

Each bind should start clean: programme info only for podcasts, and a download start time that falls back to the moment of binding. The recorded byte count must stay as callers know it. Both report kinds should fill their common fields in the same way, with otherwise unchanged contents.

I start from what binding is supposed to mean. The header comment says bindBean must run first and that it prepares the keys, the portal, the request time and the reported flag. A reader takes that as "after this call the reporter describes the new download". Two fields break that promise: programInfo and startTime.

For programInfo the cause is a one-sided condition. bindBean assigns it only when the content type equals "19", the podcast type, and there is no else. Binding a podcast and then anything else leaves the podcast's parsed object in place, and both report methods pass programInfo on without asking which download it belongs to.

For startTime the cause is that binding never touches it. The header says recordBytes sets the time the download report measures from, so if a download ends before that call, reportDownload sends whatever the field held already. On a reporter that has never recorded anything that is the default of a long field, 0, which on the elapsedRealtime scale means device boot. If the receiving side subtracts it from the current time, as it probably does, the result is the device's uptime and not a download duration.

An example makes both visible. Say a podcast is bound at elapsed time 5000 and recordBytes runs at 6000. At 90000 the same reporter is bound to a bean with content type "1", and the download fails before recordBytes. Under the present lines, reportDownload passes 6000 as the start time together with the podcast's ProgramExInfo. Under the new lines it passes 90000 and null, with the new bean's song and album keys as before.

A second example is a fresh reporter, bound at 90000 and failing early. Today the download report carries 0 as its start time, and afterwards it carries 90000. If recordBytes does run, say at 91000, the report carries 91000 in both versions, because recordBytes still has the last word. The ordinary path therefore keeps its numbers, and only reports that had no valid start time change.

I choose requestTime as the fallback for a reason. It is taken in bindBean with the same clock, and the comment beside it calls it the start of this download. Copying the value rather than reading the clock a second time keeps the two fields equal until bytes are recorded. The alternative is to skip the download report when nothing was recorded, but that would drop exactly the early failures that are worth counting.

The order of calls matters here. SingleMission keeps one DownloadReporter in a final field and calls both bindBean(bean) and recordBytes(bean.getDownloadSize()) on it. Binding probably comes first, which is the order the header demands. If some path records first and binds second, its start time moves to the moment of binding, a small shift if the calls are adjacent. That still has to be checked, but I accept it, since the documented contract is bind first.

That same class subtracts getBytes() from the status totals and hands the result to reportDownload. So I leave bytes out of the reset. It is not sent as a field of its own in either report, and clearing it on bind could change a subtraction done between binding and recording. Because this is now the one value that outlives a rebind, I say so in the header and in the bindBean comment, so that nobody later takes it for an oversight.

For the podcast info I could add an else branch that assigns null. I prefer a small function that returns the parsed object for type "19" and null otherwise, with bindBean assigning its result every time. Then there is no path through binding that skips the assignment, which is the very mistake being fixed. The type check and the GsonUtils call keep their arguments, so a podcast bean yields the same programme info as now.

The second half of the work is the sending side. Both report methods fetch the report bean and the two quality values, parse the quality with 0 as the fallback, and then make a long positional call to OmDataReportUtils.reportDownload. The calls differ in only five positions: the stage name, the start time, the long error code, the int error code and the type code. Everything else has to match, and today it matches only because two copies agree. Since I am settling which per-download state goes into a report, I want one place where that is decided.

So a private method takes the bean and those five values and makes the call. "geturl" keeps requestTime, 0L, the syncErrorCode and the type code derived from portal, while "download" keeps startTime, its errorCode, 0 and "C". I keep the numeric types as they are, long for one code and int for the other, so the same parameters are met on the other side. The method gets its own comment, because two adjacent numeric codes are easy to swap.

I keep the reported checks in the two public-facing methods and do not move them into the shared one. They look the same but their effects differ: reportDownload sets the flag after sending and reportGetUrl never does, so URL reports can repeat. Hiding the check in the sender would make that asymmetry harder to see. Setting the flag after the send also means that an exception on the way out leaves it false, as it does now.

I also weigh moving all per-download fields into an object that is replaced on each bind. It would rule out this whole class of leak, but it would need an answer for a reporter that was never bound, and it would relocate every field to fix two. With the fields where they are, an unbound reporter still sends null keys and a start time of 0, just as it does today. For a holder this small, assigning every per-download field in bindBean is enough.

Tests should use one reporter across two binds, with the clock and the report utility replaced by fakes. The first case binds a podcast and then a non-podcast and expects null programme info in both kinds of report. The second binds, records, rebinds and reports without recording, and expects the second bind's time. The third records after binding and expects the recorded time. A last one checks that getBytes() is unchanged by a rebind and that a second reportDownload stays silent until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields needed to report one download's timing and outcome, and sends two kinds of
  * report through OmDataReportUtils. bindBean must run first: it builds the album and song keys,
- * reads the portal, records when the URL request started and clears the reported flag.
+ * reads the portal, sets or clears the podcast info, records when the URL request started and
+ * clears the reported flag. Only the byte count outlives a rebind.
  * reportGetUrl may send any number of "geturl" reports, while reportDownload sends one "download"
- * report and then silences both methods until the next bindBean. recordBytes sets the time that
- * the download report measures from.
+ * report and then silences both methods until the next bindBean. The download report measures from
+ * the last recordBytes, or from bindBean if no bytes were recorded since.
  */
 package com.android.rxdownload.entity;
 
@@ -33,7 +34,7 @@
      */
     private String songKey;
     /**
-     * 播客上报
+     * 播客上报，仅播客下载时有值，其他类型为null
      */
     private ProgramExInfo programInfo;
     /**
@@ -46,7 +47,7 @@
      */
     private long bytes;
     /**
-     * 下载开始的时间
+     * 下载开始的时间，绑定时等于requestTime，之后由recordBytes更新
      */
     private long startTime;
     /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * 通过DownloadBean更新上报字段和标识为未上报
+     * 通过DownloadBean更新上报字段和标识为未上报，
+     * 上一次下载的播客信息和开始时间不会带入本次，已下载的字节数保持不变
      *
      * @param downloadBean bean
      */
@@ -82,19 +84,32 @@
         albumKey = PipeJoiner.join(downloadBean.getAlbumID(), downloadBean.getArtistCode());
         songKey = PipeJoiner.join(downloadBean.getOnlineId(), downloadBean.getSongName(),
             downloadBean.getSinger());
-        // "19" 为播客类型
-        if (StringUtils2.equalsNonNull("19", downloadBean.getContentType())) {
-            programInfo = GsonUtils
-                .fromJson(downloadBean.getContentExInfo(), ProgramExInfo.class);
-        }
+        // 每次绑定都重新赋值，避免残留上一次的播客信息
+        programInfo = parseProgramInfo(downloadBean);
 
         // 置标识为false
         reported = false;
 
         // 本次下载开始时间
         requestTime = SystemClock.elapsedRealtime();
+        // 未记录字节数就结束的下载，从绑定时刻开始计时
+        startTime = requestTime;
 
         portal = downloadBean.getPortal();
+    }
+
+    /**
+     * 解析播客上报信息
+     *
+     * @param downloadBean bean
+     * @return 播客信息，非播客类型返回null
+     */
+    private static ProgramExInfo parseProgramInfo(DownloadBean downloadBean) {
+        // "19" 为播客类型
+        if (!StringUtils2.equalsNonNull("19", downloadBean.getContentType())) {
+            return null;
+        }
+        return GsonUtils.fromJson(downloadBean.getContentExInfo(), ProgramExInfo.class);
     }
 
     /**
@@ -106,16 +121,9 @@
     void reportGetUrl(DownloadBean downloadBean, int syncErrorCode) {
         // Unlike reportDownload, this leaves reported false, so repeated calls each send a report.
         if (!reported) {
-            ReportBean reportInfo = downloadBean.getDownLoadExInfo().getReport();
-            String streaming = downloadBean.getDownloadQualityInfo().getStreaming();
-            String download = downloadBean.getDownloadQualityInfo().getDownload();
-            // The quality string is parsed in base 10 with 0 as the fallback value. The start time
-            // passed is requestTime from bindBean.
-            OmDataReportUtils.reportDownload(songKey, albumKey, downloadBean.getOnlineUrl(), portal,
-                "geturl",
-                NumberUtils.parseIntRadix10(downloadBean.getQuality(), 0), requestTime, 0L,
-                syncErrorCode, OmDataReportUtils.getTypeCode(portal), programInfo, reportInfo,
-                streaming, download, false);
+            // The start time passed is requestTime from bindBean.
+            send(downloadBean, "geturl", requestTime, 0L, syncErrorCode,
+                OmDataReportUtils.getTypeCode(portal));
         }
     }
 
@@ -127,18 +135,31 @@
      */
     void reportDownload(DownloadBean downloadBean, long errorCode) {
         if (!reported) {
-            ReportBean reportInfo = downloadBean.getDownLoadExInfo().getReport();
-            String onlineUrl = downloadBean.getOnlineUrl();
-            String streaming = downloadBean.getDownloadQualityInfo().getStreaming();
-            String download = downloadBean.getDownloadQualityInfo().getDownload();
-
-            OmDataReportUtils.reportDownload(songKey, albumKey,
-                onlineUrl, portal, "download",
-                NumberUtils.parseIntRadix10(downloadBean.getQuality(), 0),
-                startTime, errorCode, 0, "C",
-                programInfo, reportInfo, streaming, download, false);
+            send(downloadBean, "download", startTime, errorCode, 0, "C");
             // From here on both report methods do nothing until bindBean clears the flag again.
             reported = true;
         }
     }
+
+    /**
+     * 两种上报共用的出口，是否已上报由调用方判断
+     *
+     * @param downloadBean  bean
+     * @param stage         上报阶段
+     * @param beginTime     该阶段的开始时间
+     * @param errorCode     下载阶段的错误码
+     * @param syncErrorCode 请求地址阶段的错误码
+     * @param typeCode      类型码
+     */
+    private void send(DownloadBean downloadBean, String stage, long beginTime, long errorCode,
+        int syncErrorCode, String typeCode) {
+        ReportBean reportInfo = downloadBean.getDownLoadExInfo().getReport();
+        String streaming = downloadBean.getDownloadQualityInfo().getStreaming();
+        String download = downloadBean.getDownloadQualityInfo().getDownload();
+        // The quality string is parsed in base 10 with 0 as the fallback value.
+        OmDataReportUtils.reportDownload(songKey, albumKey, downloadBean.getOnlineUrl(), portal,
+            stage, NumberUtils.parseIntRadix10(downloadBean.getQuality(), 0), beginTime,
+            errorCode, syncErrorCode, typeCode, programInfo, reportInfo, streaming, download,
+            false);
+    }
 }
